This screen serves two flows, chosen by the "login" intent extra: a password reset and a quick login with an SMS code. The requests already follow the mode, but the screen does not. It always shows the title "找回密码" and a "提交" button. So someone who opens it to log in quickly is told they are recovering a password while the app actually logs them in.

The title and submit button should match the flow that will really run. The reset flow, which is also the default when the extra is missing, should look exactly as it does today.

Right now handleCreate reads loginMode from the "login" extra, with a default of 1. It then sets the submit button text to "提交" and the title to "找回密码" without checking that value. Every other mode-dependent choice does check it. submit sends a ForgetPasswordRequest when loginMode == 1 and a LoginQuickRequest otherwise. requestSmsCode sets msgType to 4 or 3 by the same test. The requests and the labels have come apart: the labels only ever describe the reset flow.

The cause is simply that the two label lines were written for one flow. They are not conditional on the mode. The effect is real. A caller that passes any value other than 1 gets a LoginQuickRequest, and on a code of 0 the account is stored and MainActivity opens. All of that happens under a heading that says the user is recovering a password.

What I want is small. In reset mode the title and button read "找回密码" and "提交" as today. In quick-login mode they read "快速登录" and "登录". That second pair is the wording the screen already uses for itself elsewhere: onResume and onPause report the page to the analytics SDK as "快速登录". That gives me a natural label for the quick-login title instead of inventing new wording.

The test that picks the labels must be the same test that picks the requests. Otherwise the labels could drift from the behaviour again. Today the literal comparison loginMode == 1 appears twice, once in submit and once in requestSmsCode, spelled with different spacing. Adding a third copy in handleCreate would work, but it would leave three places to keep in step. So I am giving the value 1 a name, MODE_RESET_PASSWORD, and putting a private isResetPasswordMode helper in front of it. handleCreate, submit and requestSmsCode will all ask that helper. The getIntExtra default becomes the named constant too, so the rule that a missing extra means a reset is written in one place.

I considered reading the extra inside each helper call rather than relying on the field. That would guard against the helper being asked before handleCreate runs. But submit and requestSmsCode already rely on the field, and they can only run after the view exists and handleCreate has assigned loginMode. Adding a second source of truth for the same value would be worse than the problem it guards against. The field stays the single holder of the mode.

I also thought about putting the label strings into resources, as sms_code_alert and register_username_reg already are. The existing title and button text are plain literals in this method, though. The strings this screen does take from resources, such as sms_code_alert and register_username_reg, are ones it reads back through getString or a showToast overload. Moving them would mean creating resource entries I cannot confirm exist. So I keep literals, but lift them into private constants next to the mode constant so the pairing of mode and wording is in one place.

One thing I deliberately leave alone is the analytics page name. Both onResume and onPause report "快速登录" even in reset mode. Changing that per mode would be more consistent, but reports and dashboards are likely keyed on the existing page name. Splitting it would change what the analytics service receives, which is outside the scope of fixing what the user sees. The comment there about paired start and end calls stays true.

The msgType values 4 and 3 and the request classes do not change. Only the condition expression in front of them changes, from the literal comparison to the helper, which returns exactly loginMode == 1. For every possible value of loginMode the same branch is taken as before, so nothing reaching the server is different.

Take an intent with no "login" extra. Today loginMode becomes 1, the title is "找回密码" and the button is "提交". Submitting sends a ForgetPasswordRequest, and asking for a code sends msgType 4. With the new lines loginMode still becomes 1 through MODE_RESET_PASSWORD and isResetPasswordMode is true. The title is "找回密码", the button is "提交", and the same ForgetPasswordRequest and msgType 4 go out. Nothing changes for the default caller.

Now take an intent with login set to 2. Today loginMode is 2, the title still reads "找回密码" and the button "提交". Yet submit builds a LoginQuickRequest and requestSmsCode sends msgType 3. With the new lines isResetPasswordMode is false, so the title becomes "快速登录" and the button "登录", and the requests are the same LoginQuickRequest and msgType 3. A value of 0 or any other non-1 number behaves like 2, which matches how submit already treats it.

Ordering in handleCreate matters slightly. The existing comment notes that loginButton is assigned only in initContentView, so that must have run first. I keep the setText calls after the getIntExtra line, as they are today, so the mode is known before the labels are chosen. setTitleText still follows initTitleBar. I am adding a short comment saying the labels follow the same test as the requests, so a later reader does not hard-code them again.

The comments need touching in two places. The javadoc on loginMode currently says a value of 1 selects the reset request and type 4. I am rewording it to refer to MODE_RESET_PASSWORD and to mention that the mode also picks the title and button labels. The header comment describes the screen as one that either resets a password or logs in quickly. I am extending it by a clause to say the title and submit button follow the mode, so the overview stays accurate.

Callers are unaffected in what they pass. VoiceCodeClickListener still calls requestSmsCode(1), and SmsCountdownTask still receives the activity. requestSmsCode keeps its signature and package-private visibility, and the new helper and constants are private. RESULT_LOGIN_OK, the "login" extra key and its meaning, and goToRegister with LOGIN_TYPE all stay as they are.

A test should pin the labels for three intents. With no extra, the title and button are "找回密码" and "提交". With login 1 they are the same. With login 2 they are "快速登录" and "登录". In each case submitting valid input should still send the request class that matches the label, ForgetPasswordRequest for the first two and LoginQuickRequest for the last, with SMS code requests carrying msgType 4, 4 and 3 respectively.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-number and SMS-code screen that either resets a password or logs in quickly,
- * depending on the "login" intent extra. The user asks for a text or voice code and then submits
+ * depending on the "login" intent extra, and titles itself and its submit button to match that
+ * mode. The user asks for a text or voice code and then submits
  * the phone number and code. Each request goes out through DataServer with basicHandler, and
  * inflateContentViews handles the replies by their type. smsType and the disabled voice button
  * carry state from a code request to its reply, and a successful login stores the account and
@@ -40,10 +41,25 @@
 	TextView getSmsCodeButton;//短信验证码
 
 	/**
-	 * Read from the "login" extra with a default of 1: 1 selects the password-reset request and
-	 * SMS message type 4, and any other value selects the quick-login request and type 3.
+	 * Read from the "login" extra with a default of MODE_RESET_PASSWORD. That value selects the
+	 * password-reset request, SMS message type 4 and the reset title and button text, and any other
+	 * value selects the quick-login request, type 3 and the quick-login title and button text.
 	 */
 	private int loginMode;
+
+	/**
+	 * Value of the "login" extra that opens the password-reset flow. It is also the default when the
+	 * extra is missing.
+	 */
+	private static final int MODE_RESET_PASSWORD = 1;
+	/** Title shown while resetting a password. */
+	private static final String TITLE_RESET_PASSWORD = "找回密码";
+	/** Title shown while logging in quickly with an SMS code. */
+	private static final String TITLE_QUICK_LOGIN = "快速登录";
+	/** Submit button text while resetting a password. */
+	private static final String SUBMIT_RESET_PASSWORD = "提交";
+	/** Submit button text while logging in quickly with an SMS code. */
+	private static final String SUBMIT_QUICK_LOGIN = "登录";
 	
 	TextView voiceCodeTips;
 	TextView getVoiceCodeButton;//等同于sms,当点击这个按钮时需要发送语音验证码
@@ -62,10 +78,17 @@
 	@Override
 	public void handleCreate() {
         initTitleBar();
-        loginMode = getIntent().getIntExtra("login", 1);
+        loginMode = getIntent().getIntExtra("login", MODE_RESET_PASSWORD);
         // loginButton is assigned only in initContentView, so that must have run before this line.
-        loginButton.setText("提交");
-        setTitleText("找回密码");
+        // The labels follow the same mode test as the requests, so the screen never names one flow
+        // while sending the other.
+        if (isResetPasswordMode()) {
+            loginButton.setText(SUBMIT_RESET_PASSWORD);
+            setTitleText(TITLE_RESET_PASSWORD);
+        } else {
+            loginButton.setText(SUBMIT_QUICK_LOGIN);
+            setTitleText(TITLE_QUICK_LOGIN);
+        }
 	}
 
 	@Override
@@ -115,7 +138,7 @@
         }
 		// Both request types send the same trimmed fields and are parsed as LoginRegisterResponse,
 		// so one success path serves either mode.
-		if(loginMode == 1){
+		if(isResetPasswordMode()){
 			ForgetPasswordRequest request = new ForgetPasswordRequest();
 			request.userName = usernameEdit.getText().toString().trim();
 			request.smsCode = smsCodeEdit.getText().toString().trim();
@@ -140,7 +163,7 @@
 
 		SMSCodeRequest request = new SMSCodeRequest();
 		request.tel = usernameEdit.getText().toString();
-		if (loginMode == 1) {
+		if (isResetPasswordMode()) {
 			request.msgType = 4;
 		} else {
 			request.msgType = 3;
@@ -197,6 +220,14 @@
         } 
 	}
 
+	/**
+	 * True when the screen was opened for a password reset, false for a quick login. Every
+	 * mode-dependent choice, from the labels to the requests, goes through this one test.
+	 */
+	private boolean isResetPasswordMode() {
+		return loginMode == MODE_RESET_PASSWORD;
+	}
+
 	@Override
 	public void goToRegister() {
 		Intent intent = new Intent(this, RegisterActivity.class);
